The start run only ever shows a fresh install: setup screen, done, the permission answer, then the main screen once. Nothing shows what a user sees on coming back to the app after that first session, so the answers from setup are never seen from the other side. I want a second run that goes through the same first start, closes the app, opens it again, and prints that main screen, dialog and notifications. It should honour the same -Ddenied, -Dlat and -Dlon properties.

Today start() does everything inline. It brings up the StubServer and AppHost and gets the LocationManager. It enables the network provider only when -Dlat is set. It builds MainActivity with setup().get() and prints the setup screen, then clicks button_done and answers the permission from -Ddenied. It feeds a fix from -Dlat/-Dlon if present. Finally it runs the services and prints the main screen, the latest dialog and the notifications before stopping the server. The ActivityController that Robolectric hands back is thrown away at once by get(), so this test has no handle for closing the activity. The whole setup sequence is also locked inside one method, so nothing else can reuse it.

The gap is the returning user. What setup wrote and what the services did in the first session should decide what the second launch shows. Whether it skips the setup screen, what it asks for, and what it posts are all things a person trying the app would want to see, and this test never reaches them.

I plan to move the fresh-install part into a private install() that returns the ActivityController rather than the bare activity. It covers everything from getting the LocationManager through the optional fix, along with its comment about Robolectric's network provider. The three closing printlns become a small show(activity, notifications) helper. start() then reads as server up, install().get(), runServices, show, server down, and prints exactly what it prints now, in the same order. The new restart() test does the same install, runs the services once so the first session has done its work, and then closes the first activity with pause().stop().destroy() on the controller and settles. After that it builds a second MainActivity with setup().get(), settles, runs the services again and shows that. I considered a -Drestart property on start() instead, but a separate @Test keeps the start output unchanged and lets either scenario be run alone by method name. A property would also make start() branch on something unrelated to the device.

The controller lives in org.robolectric.android.controller, so ActivityController needs an import. The class header comment that lists what the run does gets a line about restart(). install() and show() declare throws Exception, because they call the same AppHost methods start() already called under that clause.

Some edge cases need care. The location properties work in restart() the same way as in start(), because install() reads them. The fix is simulated before the first activity closes, and the shadow LocationManager probably keeps it as the last known location, so the second launch should find it without a second simulateLocation. ShadowDialog.getLatestDialog() is static. If the reopened activity shows no dialog, it will probably still report the one from the first session, so that part of the restart output has to be read with care. Whether runServices() returns only newly posted notifications or all of them still has to be checked. The second call may repeat the first session's ones.

For an example, run with -Dlat=45.5 -Dlon=-73.6. start() today prints "== Setup screen", then "== Main screen", "== Dialog" and "== Notifications" after the fix, and under the new lines it prints the very same four blocks. restart() with the same properties prints "== Setup screen" once from the install and then the three remaining headings once, for the reopened activity. With -Ddenied=true, both tests answer the permission as denied on the first launch. The second launch then shows whatever the app does when it comes back to a refused permission.

A check on this later should pin down that the second main screen comes up without the setup screen's button_done. It should also confirm that the closed first activity posts nothing after destroy().

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -24,6 +25,7 @@
 // The start (README): the app as a fresh install under Robolectric, with the stand-in server up.
 // Plays the host's and the user's part and prints what the screens show.
 // -Ddenied=true denies the location permission; -Dlat=.. -Dlon=.. feed a device fix.
+// restart() goes on to close the app after that first start and open it again, as a returning user sees it.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
@@ -32,11 +34,39 @@
     {
         StubServer server = new StubServer();
         AppHost.start();
+        MainActivity activity = install().get();
+        List<String> notifications = AppHost.runServices();
+        show(activity, notifications);
+        server.stop();
+    }
+
+    // The next start: the same install closed once the first start is through and opened again.
+    // Takes the same properties as the start.
+    @Test
+    public void restart() throws Exception
+    {
+        StubServer server = new StubServer();
+        AppHost.start();
+        ActivityController<MainActivity> first = install();
+        AppHost.runServices();
+        first.pause().stop().destroy();
+        AppHost.settle();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        List<String> notifications = AppHost.runServices();
+        show(activity, notifications);
+        server.stop();
+    }
+
+    // A fresh install through setup: the setup screen, done, the permission answer and any device fix
+    private ActivityController<MainActivity> install() throws Exception
+    {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // A device with a network fix to give, or, as Robolectric's, with its network provider off
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, System.getProperty("lat") != null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         AppHost.settle();
         System.out.println("== Setup screen\n" + AppHost.screen(activity.findViewById(R.id.layout_main)));
         activity.findViewById(R.id.button_done).performClick();
@@ -51,10 +81,13 @@
             shadowOf(locationManager).simulateLocation(fix);
             AppHost.settle();
         }
-        List<String> notifications = AppHost.runServices();
+        return controller;
+    }
+
+    private static void show(MainActivity activity, List<String> notifications) throws Exception
+    {
         System.out.println("== Main screen\n" + AppHost.screen(activity.findViewById(R.id.layout_main)));
         System.out.println("== Dialog\n" + AppHost.dialog(ShadowDialog.getLatestDialog()));
         System.out.println("== Notifications\n  " + String.join("\n  ", notifications));
-        server.stop();
     }
 }
